FenceListPresenter can delete or update a fence, but afterwards the screen only gets that single reply. The fence list stays as it was until the activity queries it again, so every caller that wants the list to show what the server now holds has to remember which baby it loaded and re-query by hand. I want an option on the presenter that, once turned on, reloads the fence list for the last queried baby after a successful delete or update. It should be off by default so current screens behave exactly as they do now.

Today the presenter has three requests. queryElectronicBar sends the baby id to HttpUtils.getFencesOfBaby and passes the reply to onGetFenceListResult. deleteFence passes its reply to onDeleteFenceResult. updateFence passes its reply to onUpdateFenceResult, along with the bean it sent. The three flows never touch each other. After a delete succeeds, the activity holds a response object and a list that may still show the deleted fence. After an update succeeds, the list still shows whatever the activity drew before.

The cause is that the presenter does not remember which baby the list belongs to. queryElectronicBar takes babyId as a parameter and only uses it to build the request. Nothing keeps it, so deleteFence and updateFence could not reload the list even if they wanted to. A fence bean might carry its baby's id, but this class never reads one. The only baby id it ever sees is the one passed to the list query.

So the presenter needs two new pieces of state. One is the baby id of the last list query, plus a flag that says a query has happened at all. I use a flag rather than a sentinel such as -1 so that no baby id is treated as special. The other is an on/off switch for the reload. The switch starts false. When it is false, no code path behaves differently from today: same requests, same view calls, same order. queryElectronicBar records the id and sets the flag before it builds its request. Calling it again, including the reload calling it, just stores the same or the newest value.

The reload itself goes in one private helper. It returns early if the switch is off, if no list query has happened yet, or if getView() is null. Otherwise it calls queryElectronicBar with the stored id. Going through queryElectronicBar, rather than calling HttpUtils.getFencesOfBaby a second time, keeps the fixed first argument 0, the token lookup, the text conversion of the id, and the business-error handling in one place. The reloaded list reaches the activity through onGetFenceListResult, the same method it already handles for a normal query, so the activity needs no new method.

The helper is called from the onSuccess callbacks of deleteFence and updateFence, after the existing view call. That ordering is deliberate. The activity first gets onDeleteFenceResult or onUpdateFenceResult exactly as now, and only then does the list request go out, so its reply arrives later. The helper is not called from onBusinessError. Those paths send a rejected response to the same view method as a success, but the server has changed nothing in that case, so a reload would only cost a request. It is not called from onError either. That method serves every request and cannot tell which one failed.

I considered making the reload a parameter of deleteFence and updateFence. That would mean new overloads for both calls, and every call site would have to repeat the choice. A screen that wants the list kept in sync wants it for every change, so one setter on the presenter fits better. I also considered updating the list locally, by dropping the deleted bean or swapping in the updated one. That would mean building a ResponseBabyElectronicBarBean by hand, which this class has never done, and the local copy could still differ from what the server stores. Asking the server again is simpler and gives the true state.

Example, with the option on. The activity calls queryElectronicBar(5), then deleteFence with a bean whose id is 3, and the delete succeeds. Today the activity gets onDeleteFenceResult(response) and nothing else. With the new lines it gets onDeleteFenceResult(response), and then a getFencesOfBaby request goes out with 0, the token and "5", which ends in onGetFenceListResult with the fresh list. If the same delete comes back as a business error, both today and with the new lines the activity gets only onDeleteFenceResult(response).

Second example. The option is on, but the activity calls updateFence before it has ever called queryElectronicBar. The update reply reaches onUpdateFenceResult(fenceBean, response) as before. The helper sees that no list query has happened and does nothing, because there is no baby to reload for. With the option off, the same sequence behaves exactly as today whatever has been queried.

There are edge cases. The presenter cannot tell whether a changed fence belongs to the last queried baby. If the activity loads baby 5 and then deletes a fence of another baby, the reload fetches baby 5's list. That is harmless, because it is the list on screen, and I say so in the comment. If the view has gone before the delete succeeds, the helper's getView() check stops the reload, matching how the callbacks already skip the view when it is null. A delete that is skipped for a null bean sends no request, so no reload can follow it.

Nothing outside this class has to change. The activity builds the presenter with new FenceListPresenter(this), and that constructor is untouched. The new setter and the matching getter are the only public additions. The header comment describes the three reply paths, so I extend it to mention the optional reload and that it happens only on success. The comment in queryElectronicBar also gets a line saying that the id is kept.

A test should check four things. With the option off, a successful delete or update issues no second list request. With it on and a prior query for baby 5, a successful delete or update leads to getFencesOfBaby with "5" after the result method has been called. A business error or onError never triggers the reload. With the option on but no prior query, nothing extra is requested.

@@ -5,6 +5,9 @@
  * handleError. The list query replies through onGetFenceListResult, delete through
  * onDeleteFenceResult and update through onUpdateFenceResult together with the bean that was sent.
  * Business errors take the same view method as successes.
+ * When setRefreshAfterChange(true) is set, a successful delete or update is followed by a fresh
+ * list query for the baby of the last queryElectronicBar call, answered through
+ * onGetFenceListResult; business errors and exceptions never cause such a reload.
  */
 package com.alderel.watch.international.dolphin.presenter;
 
@@ -25,6 +28,22 @@
      */
     private Context context;
 
+    /**
+     * Baby of the last queryElectronicBar call; only meaningful once hasQueriedBaby is true.
+     */
+    private long lastBabyId;
+
+    /**
+     * Whether queryElectronicBar has been called at least once, so lastBabyId can be reused.
+     */
+    private boolean hasQueriedBaby;
+
+    /**
+     * When true, a successful delete or update queries the fence list again for lastBabyId.
+     * Off by default so no request is made that the activity did not ask for.
+     */
+    private boolean refreshAfterChange;
+
     public FenceListPresenter(FenceListActivity activity) {
         super(activity);
         context = activity;
@@ -32,7 +51,9 @@
 
     public void queryElectronicBar(long babyId) {
         // babyId goes out as text, so 5 becomes "5"; the callbacks fetch the view again through
-        // getView() when they fire.
+        // getView() when they fire. The id is kept so the list can be reloaded after a change.
+        lastBabyId = babyId;
+        hasQueriedBaby = true;
         HttpUtils.getFencesOfBaby(0,
                 CommonUtils.getToken(context),
                 babyId + "", new HttpUtils.ResponseCallback<ResponseBabyElectronicBarBean>(getView(), ResponseBabyElectronicBarBean.class) {
@@ -70,6 +91,8 @@
                         if (getView() != null) {
                             getView().onDeleteFenceResult(response);
                         }
+                        // The activity hears of the delete first; the reloaded list follows.
+                        refreshFenceListIfWanted();
                     }
 
                     @Override
@@ -105,6 +128,8 @@
                         if (getView() != null) {
                             getView().onUpdateFenceResult(fenceBean, response);
                         }
+                        // The activity hears of the update first; the reloaded list follows.
+                        refreshFenceListIfWanted();
                     }
 
                     @Override
@@ -117,6 +142,30 @@
                 ,this);
     }
 
+    /**
+     * Turns the reload of the fence list after a successful delete or update on or off. The
+     * reload uses the baby of the last queryElectronicBar call, even if the changed fence belongs
+     * to another baby, and does nothing before the first such call.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Queries the list again for lastBabyId when the option is on, a query has been made and the
+     * view is still there. The result arrives through onGetFenceListResult like any other query.
+     */
+    private void refreshFenceListIfWanted() {
+        if (!refreshAfterChange || !hasQueriedBaby || getView() == null) {
+            return;
+        }
+        queryElectronicBar(lastBabyId);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (getView() != null) {
